On the site location map, choosing a point always snaps the camera back to the closest zoom, even when the user has just zoomed out to compare surroundings. The map should still open close up on the site, but later moves should respect the user's own zoom level.

Each time update() draws the site, it calls moveCamera with newLatLngZoom and a fixed 18.0f, and the comment there says this includes updates after a tap or drag. That zoom suits the first look at a site, but it discards whatever zoom the user picks afterwards. Someone placing a site in unfamiliar terrain tends to zoom out, tap roughly, look around and correct, and every correction throws them back to street level.

What differs between the two situations is whether this view has already put the camera on the site. I keep that as a boolean field, cameraPlaced, set the first time the camera is positioned. While it is false, the camera goes to the point at 18, now named INITIAL_ZOOM; once it is true, I use CameraUpdateFactory.newLatLng, which recentres and leaves the zoom alone. Reading the current zoom from the map and comparing it with a threshold would also work, but it has to guess whether a low value is a deliberate choice or just the map's starting position. I still recentre on every update that has site coordinates, because following the chosen point is existing behaviour and only the zoom is the nuisance.

Take a site that opens at zoom 18. The user pinches out to 15 and taps a new point: today the camera centres on that point at 18, and with the change it centres there at 15. If a view receives its first coordinates from a tap at zoom 3, the flag is still false, so the camera goes to 18 in both cases, which is a helpful jump from a wide view.

The flag belongs to the view instance and is not saved. The presenter constructs a SelectSiteLocationView itself, so a fresh view starts close up again, just as it does now. A test should pin down that the first positioning uses zoom 18, that a second update after a zoom change moves the target but keeps the zoom, and that a new view begins at 18 again.

@@ -30,7 +30,13 @@
 
 public class SelectSiteLocationView extends FrameLayout {
 
+    // Close enough to place a site precisely when the map first shows it.
+    private static final float INITIAL_ZOOM = 18.0f;
+
     private MapWrapper mapWrapper;
+    // True once the camera has been put on the site at the initial zoom. From then on the zoom
+    // level belongs to the user.
+    private boolean cameraPlaced = false;
     SelectSiteLocationPresenter presenter;
 
     public SelectSiteLocationView(Context context, AttributeSet attrs) {
@@ -122,9 +128,15 @@
 
                 LatLng latLng = LatLngUtils.Companion.createLatLng(lat, lng);
 
-                // The camera jumps to zoom 18 on the chosen point on every update, including after
-                // a tap or drag.
-                mapWrapper.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
+                // The first time, the camera jumps to the site at the initial zoom. Later updates,
+                // including those after a tap or drag, recentre it and keep the current zoom.
+                if(cameraPlaced) {
+                    mapWrapper.map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                } else {
+                    mapWrapper.map.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_ZOOM));
+                    cameraPlaced = true;
+                }
 
                 MarkerOptions options = new MarkerOptions()
                         .position(latLng)
